The WeChat phone-binding screen repeats the same logic in several places, so it is easy to change one copy and miss the others. The phone-number pattern is written out twice in the text watcher. Restoring the "get code" button after the countdown appears three times: when the timer ends, when the server rejects the code request, and when that request fails. Opening the main screen is written twice. The six token fields are copied into the bind request one by one. Each of these should exist once, and the screen's behaviour should stay exactly the same.

The screen has two jobs. It keeps the two buttons in step with what the user types and with a countdown, and it sends the bind request. Both jobs are written out by hand in several places. Most of the copies agree today, but nothing keeps them in agreement.

The clearest case is the phone check in `afterTextChanged`. The regular expression `"^(1(([3456789][0-9])))\\d{8}$"` appears once to decide whether `tv_getmsg` is enabled and again to decide whether `tv_next` is enabled. If someone widens the accepted prefixes in one copy and not the other, the code button and the submit button disagree about the same number. I want one constant, `PHONE_REGEX`, and a small `isValidPhone` helper. The watcher then evaluates the phone once into a local and uses it for both decisions. Each if/else that only calls `setEnabled(true)` or `setEnabled(false)` becomes a single `setEnabled(condition)`. The explanatory comment about which numbers pass moves onto the constant, because that is where the rule now lives.

The results stay the same. For phone "13812345678" and code "123456", with `isCount` false, both branches enable both buttons today. The new lines compute `phoneValid` as true, so `tv_getmsg.setEnabled(true)` and `tv_next.setEnabled(true)` run. For "12812345678" with the same code, the match fails in both copies today, so both buttons are disabled. The new local is false and gives the same two calls. The code check keeps `code.length() == 6` on the untrimmed text, so " 12345" still counts as six characters, and the comment saying so stays true. `isValidPhone` uses `String.matches`, just like the present lines, so it is still a full match and the phone is not trimmed before the check.

The second copy-paste is the button reset. `timerDone` sets the button enabled, restores the label "获取验证码" and clears `isCount`. In the callback, the rejected-code branch of `onSuccess` and the whole of `onFailure` do the same three things after `countTimer.cancel()`. The label string alone is typed three times. I split this into two helpers. `resetCodeButton` clears `isCount`, enables the button and sets the label. `cancelCountdown` calls `countTimer.cancel()` and then `resetCodeButton`. `timerDone` uses the first. Both failure paths use the second, which matches the existing comment that a transport failure resets the same state as a rejected code request.

The order inside `timerDone` shifts slightly: `isCount` is now cleared before the two view calls instead of after them. That cannot be observed. Setting enabled state or text on `tv_getmsg` does not touch `et_phone` or `et_msgcode`, so the watcher does not run in between, and nothing reads `isCount` during those two calls. The failure paths already cleared `isCount` before touching the view, so their order is unchanged.

I keep the two helpers separate and do not fold the cancel into one method. The timer must not cancel itself from `timerDone`, and a cancel there would be a change in behaviour whatever `CountTimer` does with it. The split also leaves each call site saying exactly what happens there. The anonymous `HttpCallBack` reaches these private methods of the enclosing activity without qualification. I chose `cancelCountdown` and `resetCodeButton` because they are unlikely to collide with anything the callback base class declares, though that is still worth confirming when compiling.

The third duplication is the jump to the main screen in `onSucceed`. The success branch with a data object, and the failure branch whose message is exactly "手机号用户不存在", both build an `Intent` for `MainActivity`, start it and call `finish()`. A `goToMain` helper does the same thing in one place. The conditions around the calls do not change: the data object must be non-null in the first case, and the message must match exactly in the second. The toast still comes before navigation in the failure branch. Success with no data object still does nothing. The values saved to `SPUtil` under "phone" and "uid" are written before the helper runs, as they are today, so whatever reads "uid" later still finds it.

The fourth is the bind request in `tv_next`'s click listener. Six locals are each read with `jsonObject.getString(key)` and then passed to `request.add(key, value)` under the same key. That is twelve lines of one pattern, and the key strings are spelled twice each. A static array `TOKEN_KEYS` in the present order, with a loop that adds `jsonObject.getString(key)` under `key`, produces the same parameters in the same order. A missing key still gives null, and it goes through the same `add(String, String)` overload as before. The loop variable and the argument expression are both `String`, so overload resolution does not change. `mobile` and `code_num` are still added afterwards, trimmed, and `request(0, ...)` is unchanged. The server sees exactly the same form fields.

I considered making `TOKEN_KEYS` carry pairs of JSON key and request key. Today every JSON key equals its request parameter name, and nothing in the screen suggests that will change, so a flat array is enough and is easier to read.

The `jsonObject` local inside `onSucceed` still shadows the field. I leave it alone because the field comment documents that on purpose, and the new helpers do not touch either one. I also leave `is_first` in place, although nothing reads it. Removing a parsed value is not part of this cleanup, and it may be wanted later.

The comments need attention. The click handler's note that the failure paths undo the disabled button, the started timer and `isCount` remains true. The note on `isCount` about timerDone and failed requests remains true. The rejected-code comment in `onSuccess` still describes what `cancelCountdown` does. The regex comment moves to the constant, and each new helper gets a short doc comment in the file's existing style.

There are edge cases to check. `afterTextChanged` fires for either field, and both copies of the check used the same `phone` string, so evaluating it once is equivalent. When `isCount` is true the code button is still left alone, while the submit button still updates. The helpers are called only on the main thread, from the listener, the timer callback and the HTTP callbacks, just as the inline code was. Nothing public changes. The class still implements the same interfaces with the same signatures. The entry activity still starts it with the same "jsonObject" extra, and a test that opens it and casts it to `WxLoginActivity` still works.

A test should pin down the button rules. With a valid phone and a six-character code, both buttons are enabled. With a twelve-digit or "12…" phone, both are disabled. While the countdown runs, editing the phone does not re-enable `tv_getmsg`. After a rejected code response, the label reads "获取验证码", the button is enabled and a new tap starts a countdown. For the bind request, a test should check that all six token parameters are sent in their order, followed by mobile and code_num. It should also check that a "2000" reply with data, and a reply with the exact "手机号用户不存在" message, both finish the screen and start `MainActivity`.

@@ -60,6 +60,18 @@
 	 */
 	private JSONObject jsonObject;
     private boolean isPayType;
+    /**
+     * Token fields copied from the intent JSON into the bind request, in this order, each under
+     * its own name. A missing key is sent as null.
+     */
+    private static final String[] TOKEN_KEYS = {
+            "access_token", "expires_in", "refresh_token", "openid", "scope", "unionid"
+    };
+    /**
+     * Accepts 11 digits that start with 1 and have a second digit of 3 to 9: "13812345678"
+     * passes, while "12812345678" and "1381234567" fail.
+     */
+    private static final String PHONE_REGEX = "^(1(([3456789][0-9])))\\d{8}$";
 
 	@Override
 	public void initComponents() {
@@ -99,18 +111,9 @@
 	            public void onClick(View v) {
 	            	final FastJsonRequest request = new FastJsonRequest(HttpAddress.WEIXIN_LOGIN_BINDMOBILE);
 	            	// Each token value is read by key, and a missing key gives null here.
-	            	String access_token = jsonObject.getString("access_token");
-	            	String expires_in = jsonObject.getString("expires_in");
-	            	String refresh_token = jsonObject.getString("refresh_token");
-	            	String openid = jsonObject.getString("openid");
-	            	String scope = jsonObject.getString("scope");
-	            	String unionid = jsonObject.getString("unionid");
-	            	request.add("access_token", access_token);
-	            	request.add("expires_in", expires_in);
-	            	request.add("refresh_token", refresh_token);
-	            	request.add("openid", openid);
-	            	request.add("scope", scope);
-	            	request.add("unionid", unionid);
+	            	for (String key : TOKEN_KEYS) {
+	            		request.add(key, jsonObject.getString(key));
+	            	}
 	            	// Phone and code are trimmed here, unlike the values the watcher checks, so
 	            	// the trimmed forms are what get sent.
 	            	request.add("mobile", et_phone.getText().toString().trim());
@@ -140,6 +143,41 @@
         request.setReqBean(reBean);
         request.start(callback);
     }
+
+    /**
+     * True when the phone matches PHONE_REGEX as a whole. The value is checked as given, without
+     * trimming.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
+
+    /**
+     * Puts the code button back to its idle state: enabled, showing its original label, and no
+     * longer held by the countdown.
+     */
+    private void resetCodeButton() {
+        isCount = false;
+        tv_getmsg.setEnabled(true);
+        tv_getmsg.setText("获取验证码");
+    }
+
+    /**
+     * Stops a running countdown early and resets the code button, for a code request that is
+     * rejected by the server or fails in transport.
+     */
+    private void cancelCountdown() {
+        countTimer.cancel();
+        resetCodeButton();
+    }
+
+    /**
+     * Leaves this screen for MainActivity, finishing it so it is replaced.
+     */
+    private void goToMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -155,30 +193,18 @@
         // Both inputs share this watcher, so an edit to either one re-reads both.
         phone = et_phone.getText().toString();
         code = et_msgcode.getText().toString();
+        boolean phoneValid = isValidPhone(phone);
         if (!isCount) {
-            // Accepts 11 digits that start with 1 and have a second digit of 3 to 9: "13812345678"
-            // passes, while "12812345678" and "1381234567" fail.
-            if (phone.matches("^(1(([3456789][0-9])))\\d{8}$")) {
-                tv_getmsg.setEnabled(true);
-            } else {
-                tv_getmsg.setEnabled(false);
-            }
+            tv_getmsg.setEnabled(phoneValid);
         }
         // Submit needs exactly 6 code characters plus a valid phone. The code length is checked
         // untrimmed, so " 12345" counts as 6.
-        if (code.length() == 6 && phone.matches("^(1(([3456789][0-9])))\\d{8}$")) {
-
-            tv_next.setEnabled(true);
-        } else {
-            tv_next.setEnabled(false);
-        }
+        tv_next.setEnabled(code.length() == 6 && phoneValid);
     }
 
     @Override
     public void timerDone() {
-        tv_getmsg.setEnabled(true);
-        tv_getmsg.setText("获取验证码");
-        isCount = false;
+        resetCodeButton();
     }
 
     @Override
@@ -195,10 +221,7 @@
                 // Any code other than "2000" stops the countdown and restores the button at once
                 // so the user can retry. The server message is shown either way.
                 if (!"2000".equals(responseObject.getString("code"))) {
-                    countTimer.cancel();
-                    isCount = false;
-                    tv_getmsg.setEnabled(true);
-                    tv_getmsg.setText("获取验证码");
+                    cancelCountdown();
                 }
                 ToastUtil.showToast(WxLoginActivity.this, responseObject.getString("msg"));
             }
@@ -208,10 +231,7 @@
         public void onFailure(int errorCode, String resultString, int requestCode) {
             super.onFailure(errorCode, resultString, requestCode);
             // A transport failure resets the same state as a rejected code request.
-            countTimer.cancel();
-            isCount = false;
-            tv_getmsg.setEnabled(true);
-            tv_getmsg.setText("获取验证码");
+            cancelCountdown();
 
         }
     };
@@ -233,9 +253,7 @@
 		            	String uid = dateObject.getString("uid");
 		            	SPUtil.putString(this, "phone", phone);
 		            	SPUtil.putString(this, "uid", uid);
-		            	Intent intent = new Intent(this, MainActivity.class);
-		            	startActivity(intent);
-		            	finish();		            	
+		            	goToMain();
 	            	}
 	            } else {
 	            	String msg = jsonObject.getString("msg");
@@ -243,9 +261,7 @@
 	            	// Besides the toast, this one exact server message also leads to MainActivity.
 	            	// Any other failure message leaves the user here to retry.
 	            	if ("手机号用户不存在".equals(msg)) {		
-						Intent intent = new Intent(this, MainActivity.class);
-						startActivity(intent);
-						finish();
+						goToMain();
 					} 
 	            	
 	            }
